The Unity bridge passes whatever it receives straight to the ad SDK and back to Unity. An empty or blank slot id from the game goes into load, ready and show calls unchecked. Events raised before `initSdk` are sent to a null game object. A null error text or slot id makes the key vanish from the JSON payload. `initSdk` also accepts an empty game object name, so later events have nowhere to go.

Wanted:
- A bad slot id is reported to Unity through the matching error event, and a ready check on it answers false.
- Events with no game object are logged and dropped.
- Payloads always carry the slot id and error keys.
- `initSdk` refuses an empty name.

This class is the only path between the Unity side and the interstitial and reward ads. Every Unity interstitial or reward call lands on one of its static methods, and every SDK callback goes back out through `sendMsg`. Right now it trusts its inputs completely. `loadInterstitialAd`, `showInterstitialAd`, `loadRewardAd` and `showRewardAd` hand `slotId` straight to `InterstitialAd` or `RewardAd`. The two ready checks do the same.

If the C# side passes an empty string or null because a slot was never configured, what happens depends on the SDK. It might report an error through the listener, return quietly, or throw. Unity may end up waiting for a load event that never comes. The bridge is the right place to catch this, because it knows which Unity event each call maps to.

The second weak spot is `gameObject`. The field comment says `initSdk` must run before any event is sent, but nothing enforces that. `sendMsg` reads the static field and, once the JSON is built, calls `UnityPlayer.UnitySendMessage(gameObject, eventType, result)` even when `gameObject` is still null.

`initSdk` makes this easier to hit. It copies whatever name it receives into the field and then initialises the SDK. An empty name produces a fully working SDK whose every event is addressed to nothing. That is the hardest setup mistake to notice, because ads load and show normally while the game hears nothing.

The third issue sits inside the payload. `json.put("slotId", slotId)` and `json.put("error", message)` are called with whatever the listener supplied. Android's `JSONObject.put(String, Object)` removes the mapping when the value is null instead of storing a JSON null.

For example, an SDK error listener might call back with a null message for slot "s1". The present code then builds an object with only `functionName` "onError", `slotId` "s1" and `isReward` "false", with no `error` key at all. On the Unity side that probably deserialises to a null string where every other event has a string. It breaks the shape that the `sendMsg` javadoc promises.

For slot ids I want one small private predicate, `isInvalidSlotId`. It treats null, empty and whitespace-only strings as unusable, logs the offending value and returns true. Whitespace-only counts because the SDK would probably look the id up verbatim and never find it. `TextUtils.isEmpty` alone would let "  " through, so the check uses `trim().length() == 0`. Each entry point tests this first and returns before touching the SDK.

The load and show methods do not just return, though, because silence is exactly the current problem. Each one reports through the event Unity already listens for on that call:
- `loadInterstitialAd` sends `interstitial_onError` on `unityInterstitialCB`.
- `loadRewardAd` sends `reward_onLoadError` and `showRewardAd` sends `reward_onShowError`, both on `unityRewardCB`. This keeps the existing split where Unity can tell a failed load from a failed show.
- `showInterstitialAd` has no show listener at all, so the only interstitial error event is `interstitial_onError`, and I reuse it there.

The error text is a single private constant, "invalid slotId", so Unity can match on it if it wants to. It is private because nothing outside needs it and the public constant set is what Unity code depends on.

The ready checks simply return false for an invalid id. That is the honest answer: no ad can be ready for a slot that does not exist. It also keeps the SDK from seeing a null it may not expect.

As an example, consider `loadRewardAd("")`. Today it calls `RewardAd.loadAd("", listener)` and the outcome is up to the SDK. Afterwards `AndroidRewardAdsCallBack` on the game object receives JSON with `functionName` "onLoadError", `slotId` "", `error` "invalid slotId" and `isReward` "false", and the SDK is never asked. Likewise `isRewardAdReady(null)` returns false without calling `RewardAd.isReady`.

For `sendMsg` there are two options. I could refuse to build the payload at all when `gameObject` is unset, or build it and then drop it. I prefer building it first, so the existing debug log line still shows what would have been sent. Then, if `gameObject` is empty, a second log line says the event was dropped and the method returns before `UnitySendMessage`.

The existing empty-`result` check stays with the same meaning: no message when JSON building failed. It is rewritten as an early return so the two conditions read in order. Null `slotId` and `message` are normalised to "" before being put, so both keys are always present. The javadoc gains a sentence saying so, and the field comment changes to describe the drop-and-log behaviour instead of a bare requirement.

For `initSdk` I considered still starting the SDK when the name is empty. That would leave a working SDK whose callbacks can never reach the game, which is worse than failing early. So an empty name is logged and the method returns before touching `StormSdkH.gameObject` or calling `StormSdk.init`. A name set by an earlier successful call is kept.

The existing comment about the init result being ignored stays true: once the name is non-empty, the field is still set before `StormSdk.init` runs. A valid call behaves exactly as before.

Existing callers keep working. The banner class calls `sendMsg` with `unityBannerCB`, a banner constant, a slot id, "" or an error text, and false. With a set game object and non-null strings that produces the same JSON and the same `UnitySendMessage` call as today. The only difference is when its error text or slot id is null, where it now gets "" instead of a missing key. No public name or constant changes, and the JSON keys and their string-typed `isReward` stay as they are.

One subtlety is that the guard events themselves go through `sendMsg`. If Unity calls a load method before `initSdk`, the invalid-slot error is dropped by the game-object check. I think that is consistent: there is no target to deliver it to. The synchronous `sendMsg` call from inside a Unity-invoked method is probably fine, since `UnitySendMessage` most likely queues delivery for the next frame rather than re-entering C#.

Tests should pin down:
- The guard cases: null, "" and "   " slot ids produce the right error event for each load and show method, never reach the SDK classes, and make both ready checks return false.
- `sendMsg` with a null message yields an `error` key of "", and with an empty `gameObject` never calls `UnitySendMessage`.
- `initSdk("")` leaves the previous game object in place and does not call `StormSdk.init`.
- A normal `sendMsg(unityRewardCB, reward_onFinish, "s1", "", true)` still yields `isReward` "true".

@@ -24,9 +24,15 @@
 
 public class StormSdkH {
     /**
-     * initSdk sets this and every sendMsg reads it, so initSdk must run before any event is sent.
+     * initSdk sets this and every sendMsg reads it. Until initSdk has run with a non-empty name,
+     * sendMsg logs each event and drops it instead of handing Unity an empty target.
      */
     public static String gameObject;
+
+    /**
+     * Sent as the error text when a load or show call arrives without a usable slot id.
+     */
+    private static final String errorInvalidSlotId = "invalid slotId";
 
     public static final String unityRewardCB = "AndroidRewardAdsCallBack";
     public static final String unityInterstitialCB = "AndroidInterstitialAdsCallBack";
@@ -54,6 +60,13 @@
     public static final String banner_onAdClosed = "onAdClosed";
 
     public static void initSdk(String gameObject, Context ctx, String host, String pubId, String pubKey) {
+        // Without a game object no event could ever reach Unity, so an empty name is rejected and
+        // the SDK is left uninitialised; a name set by an earlier call is kept.
+        if (TextUtils.isEmpty(gameObject)) {
+            LocalLog.d("initSdk ignored, gameObject is empty");
+            return;
+        }
+
         StormSdkH.gameObject = gameObject;
 
         StormAdOption option = new StormAdOption.Builder()
@@ -68,6 +81,11 @@
     }
 
     public static void loadInterstitialAd(String slotId) {
+        if (isInvalidSlotId(slotId)) {
+            sendMsg(unityInterstitialCB, interstitial_onError, slotId, errorInvalidSlotId, false);
+            return;
+        }
+
         InterstitialAd.loadAd(slotId, new InterAdLoadListener() {
             @Override
             public void onError(String slotId, String message) {
@@ -92,14 +110,28 @@
     }
 
     public static boolean isInterstitialAdReady(String slotId) {
+        if (isInvalidSlotId(slotId)) {
+            return false;
+        }
         return InterstitialAd.isReady(slotId);
     }
 
     public static void showInterstitialAd(String slotId) {
+        // There is no show listener for interstitials, so a bad slot id is reported through the
+        // same onError event that load failures use.
+        if (isInvalidSlotId(slotId)) {
+            sendMsg(unityInterstitialCB, interstitial_onError, slotId, errorInvalidSlotId, false);
+            return;
+        }
         InterstitialAd.show(slotId);
     }
 
     public static void loadRewardAd(String slotId) {
+        if (isInvalidSlotId(slotId)) {
+            sendMsg(unityRewardCB, reward_onLoadError, slotId, errorInvalidSlotId, false);
+            return;
+        }
+
         RewardAd.loadAd(slotId, new AdLoadListener() {
             @Override
             public void onLoad(String slotId) {
@@ -116,10 +148,18 @@
     }
 
     public static boolean isRewardAdReady(String slotId) {
+        if (isInvalidSlotId(slotId)) {
+            return false;
+        }
         return RewardAd.isReady(slotId);
     }
 
     public static void showRewardAd(String slotId) {
+        if (isInvalidSlotId(slotId)) {
+            sendMsg(unityRewardCB, reward_onShowError, slotId, errorInvalidSlotId, false);
+            return;
+        }
+
         RewardAd.show(slotId, new AdShowListener() {
             @Override
             public void onStart(String slotId) {
@@ -149,15 +189,16 @@
      * eventType names the method called on gameObject, and functionName goes in the payload. For
      * example, sendMsg(unityRewardCB, reward_onFinish, "s1", "", true) builds a JSON object with
      * functionName "onFinish", slotId "s1", error "" and isReward "true", then calls
-     * AndroidRewardAdsCallBack on gameObject with it.
+     * AndroidRewardAdsCallBack on gameObject with it. A null slotId or message is sent as "",
+     * so the slotId and error keys are always present in the payload.
      */
     public static void sendMsg(String eventType, String functionName, String slotId, String message, boolean isRewarded) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("functionName", functionName);
-            json.put("slotId", slotId);
-            json.put("error", message);
+            json.put("slotId", slotId == null ? "" : slotId);
+            json.put("error", message == null ? "" : message);
             // isReward is sent as the string "true" or "false", not as a JSON boolean.
             json.put("isReward", String.valueOf(isRewarded));
             result = json.toString();
@@ -169,8 +210,28 @@
         }
 
         // If building the JSON failed, result is still empty and no message is sent.
-        if (!TextUtils.isEmpty(result)) {
-            UnityPlayer.UnitySendMessage(gameObject, eventType, result);
-        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // Events raised before initSdk, or after an init with an empty name, have no target.
+        if (TextUtils.isEmpty(gameObject)) {
+            LocalLog.d("sendMsg dropped, gameObject is not set, result: " + result);
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(gameObject, eventType, result);
+    }
+
+    /**
+     * Returns true when slotId cannot name a slot. Whitespace-only ids count as invalid because
+     * the SDK would look them up verbatim and never find a match.
+     */
+    private static boolean isInvalidSlotId(String slotId) {
+        if (slotId == null || slotId.trim().length() == 0) {
+            LocalLog.d("invalid slotId: [" + slotId + "]");
+            return true;
+        }
+        return false;
     }
 }
